The mode chooser can only be changed by dragging. With a D-pad or keyboard it cannot be operated, and a screen reader gets nothing from it, because the titles exist only as drawn text. Let it take focus, show when it has it, and let the left and right keys choose the neighbouring item. At either end the key should still move focus on. Screen readers should learn the chosen title and its place in the row, and be able to step both ways. Every such choice must reach the existing listener; a disabled chooser ignores it. Dragging and tapping stay as they are.

The class comment describes a control with one way in: dragging scrolls the row, and on release it settles on the nearest item and reports it. A tap is an ordinary click and chooses nothing. So anyone without a finger on the glass has no means of picking a mode, although picking one is the whole purpose of this view.

The second half of the problem is in the drawing. The titles reach the user through `canvas.drawText(mTitles[i], ...)`, and the chosen one is told apart by white against gray and by fake bold. None of that is visible to an accessibility service. It sees a bare view with no text, and no hint that there are several items or that one of them is current.

Keys and screen reader actions need the same thing: move the choice by one item and tell everybody. The end of `settle()` already does most of it. It stores `mPosition`, scrolls the row to `position * itemWidth` and calls `mListener.currentPosition(position)`. I move that tail into its own method, `choose`, and let `settle()` call it with the position it has computed. Then a choice means the same thing whichever way it is made, and a listener cannot miss one kind.

An alternative is a virtual view hierarchy, with one accessibility node per item. It would allow touching a side item to hear it, but it needs bounds, ids and focus handling for every item, and it fits a control in which each item can be activated. Here a tap does not choose the item under it, so separate nodes would promise something the view does not do. One scrollable node with forward and backward actions matches what the control really is.

I also consider making a tap choose a side item. That would help touch users, but the class comment states that a tap is an ordinary click, and the caller may depend on that. It would not help keyboard users either, so taps stay alone.

For keys, I override `onKeyDown` and use the left and right D-pad codes, which arrow keys on a keyboard also produce. The detail that matters is what happens at the ends. If the view swallowed a right press on the last item, focus could never leave it sideways. So `step` returns false when there is no neighbour, and the key goes on to `super.onKeyDown`, after which the platform can search for the next focusable view. Presses with a modifier held go the same way, since they may be shortcuts.

Take four titles, an item width of 100 and `mPosition` at 0. Today a right press does nothing in this class: there is no key handling, so the listener hears nothing. With the new lines `canStep(1)` computes target 1, which is at least 0 and below 4, so `choose(1)` stores 1, scrolls to 100 and reports 1. Two more presses report 2 and then 3. A fourth has target 4, which is not below 4, so nothing is reported and the key is passed on. A left press at 0 has target -1 and is passed on as well.

Dragging has to give exactly what it gives now. With the same width, a drag that leaves the row at 160 rounds to position 2; today that stores 2, scrolls to 200 and reports 2. Through `choose(2)` the same three things happen in the same order. A drag that returns to the item it started from still reports that item, because the listener call does not depend on whether the position changed. Only the accessibility event does, since there is no point in announcing a selection that is already in place.

The stored position can outlive the titles it was chosen from, if a caller sets a shorter array later. A node that indexed `mTitles[mPosition]` blindly could then throw. So every new lookup of a title reads the position through `getChosenItem`, which limits it to the current array. With a stored 3 and only two titles, it gives 1: a step forward has target 2 and is refused, and a step back chooses 0. With no titles it gives 0, and both the node and the event skip the text because the array is empty. In that case every target fails one of the two bounds, so neither direction is offered.

For the screen reader, `onInitializeAccessibilityNodeInfo` puts the chosen title into the node's text, marks the node scrollable when `getMaxScroll()` is above zero, and offers each scroll action only when a step that way is possible. I use text and not a content description, so that a description given in a layout is left intact. Events carry the title as well, plus the item count and the current index, which lets a service say something like the second of four. I use the integer action constants because they exist on older platform levels than the action objects, and I do not know from here how far back the app has to run.

Disabled state deserves one rule in one place. `canStep` includes `isEnabled()`, so a disabled chooser offers no scroll actions and refuses both keys and service requests. I leave touch out of this, because changing how a disabled view reacts to dragging is a different matter.

To receive keys at all the view must be focusable, so the constructor calls `setFocusable(true)`. I do not make it focusable in touch mode, since a finger should not pull focus to it. Focus without a visible mark is useless, though, so the chosen title is underlined while the view is focused. The flag sits beside `setFakeBoldText` and is set for every item in the loop, so it cannot leak from one title to the next. The base class should redraw on a focus change, so I add no handler for that. An underline needs no extra room, whereas a frame around the item would have to be fitted to icon and text.

On the calling side, `FuelActivity` sets titles, four icons and a scroll-end listener. It needs nothing new: its listener simply also hears choices made by key or by a service. The interface comment says the listener is told each time a drag ends, which becomes too narrow, so it has to mention the new cases. The class comment needs the same care. Holding a key down repeats the step and reports each item passed; if the listener does something heavy, that should be checked, but a quick series of drags already puts the same demand on it.

A test should lay the view out at 300 wide with four titles and send right presses, pinning down the reports 1, 2, 3, then an unhandled fourth press with no further report. It should also press left at the first item, perform both scroll actions, and check that a disabled view does nothing. The node should be checked for its text and for having only the forward action at position 0 and only the backward one at the last. A shorter title array set after choosing the last item is worth a case too. Last, a drag back to the same item should still be reported, since that is the behaviour most easily lost when the tail of `settle()` is shared.

@@ -7,20 +7,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Horizontal mode chooser: a row of items (icon over title), three to a view width, with the
  * chosen one in the middle. Dragging scrolls the row; on release it settles on the item nearest
  * the middle and reports that item's position. A tap without dragging is an ordinary click.
+ * With focus, the left and right keys choose the neighbouring item; accessibility services can
+ * do the same with the scroll actions and are told the chosen title.
  */
 public class ScrollChooseView extends View {
 
     /**
-     * Told the chosen position each time a drag ends.
+     * Told the chosen position each time a drag ends, and each time a key or an accessibility
+     * service chooses another item.
      */
     public interface OnScrollEndListener {
         void currentPosition(int position);
@@ -49,6 +56,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Needed to receive keys; touching the view still does not move focus to it.
+        setFocusable(true);
     }
 
     public void setTitles(String[] titles) {
@@ -74,6 +83,34 @@
 
     private int getMaxScroll() {
         return Math.max(0, (mTitles.length - 1) * getItemWidth());
+    }
+
+    /**
+     * The chosen position, kept within the present titles; 0 when there are none.
+     */
+    private int getChosenItem() {
+        return Math.max(0, Math.min(mTitles.length - 1, mPosition));
+    }
+
+    /**
+     * Whether an item lies that many places after the chosen one (before it if negative) and
+     * may be chosen.
+     */
+    private boolean canStep(int offset) {
+        int target = getChosenItem() + offset;
+        return isEnabled() && target >= 0 && target < mTitles.length;
+    }
+
+    /**
+     * Chooses the item that many places from the chosen one. Returns false if that is not
+     * possible.
+     */
+    private boolean step(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        choose(getChosenItem() + offset);
+        return true;
     }
 
     @Override
@@ -126,6 +163,61 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is passed on, so that focus can move to the next view.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mTitles.length > 0) {
+            info.setText(mTitles[getChosenItem()]);
+        }
+        info.setScrollable(getMaxScroll() > 0);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mTitles.length);
+        event.setCurrentItemIndex(getChosenItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mTitles.length > 0) {
+            event.getText().add(mTitles[getChosenItem()]);
+        }
+    }
+
     /**
      * Snaps to the item nearest the middle and reports it.
      */
@@ -136,8 +228,20 @@
         int itemWidth = getItemWidth();
         int position = Math.round(getScrollX() / (float) itemWidth);
         position = Math.max(0, Math.min(mTitles.length - 1, position));
+        choose(position);
+    }
+
+    /**
+     * Puts the item in the middle and reports it to the listener, and to accessibility services
+     * if it was not the chosen one already.
+     */
+    private void choose(int position) {
+        boolean changed = position != mPosition;
         mPosition = position;
-        scrollTo(position * itemWidth, 0);
+        scrollTo(position * getItemWidth(), 0);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (mListener != null) {
             mListener.currentPosition(position);
         }
@@ -161,6 +265,8 @@
             }
             mTextPaint.setColor(i == chosen ? Color.WHITE : Color.GRAY);
             mTextPaint.setFakeBoldText(i == chosen);
+            // The underline shows that the keys act on this view.
+            mTextPaint.setUnderlineText(i == chosen && isFocused());
             canvas.drawText(mTitles[i], centerX, picSize + textHeight * 1.2f, mTextPaint);
         }
     }
